Referral rows in the referral list cannot be tapped. A screen that wants to open details for a referral, or act on it, has no way to learn which referral the user chose. It would have to read adapter positions itself and allow for the header row, which sits at position 0 and shifts every referral down by one.

The adapter should let its owner be told when a referral row is tapped, and hand over the referral and its index in the list. Taps on the header must never be reported. Screens that set nothing must behave as they do today.

Today the adapter builds two kinds of rows. `onCreateViewHolder` inflates `header_referral` for `TYPE_HEADER` and `item_referral` otherwise. `onBindViewHolder` fills the header's title and count, and for item rows it reads `getItem(position-1)` and sets `mTvName`. No view gets a click listener. The only outside handle is the constructor, which takes the referral list and the type string. The referral screen builds the adapter with exactly those two arguments.

The missing piece is a way to react to a tap on a referral. A screen could find the row itself and call something like `getChildAdapterPosition`, but then it has to know about the header offset. The adapter is the one place that already knows row n shows `referrals[n - 1]`, so the adapter should turn a tapped row into a referral and report that. Every caller then gets a correct mapping for free.

I'll add a small public callback interface inside the adapter, `OnReferralClickListener`, with one method that receives the tapped `ReferralListModel.Referrals` and its list index. Passing the index as well as the object lets a caller update its own copy of the list without searching for the referral. The index is documented as the adapter position minus one, so nobody confuses it with a row position.

The listener can be given in two ways. One is a new three-argument constructor. The other is a setter, for screens that create the adapter before they have a listener ready. The existing two-argument constructor chains to the new one with null. The current call `new ReferralListAdapter(referrals, referralType)` keeps compiling and builds the same adapter, with no listener.

The click handler itself goes in the `VHItem` constructor, not in `onBindViewHolder`. That way one listener is attached per view holder and not re-created on every bind. The handler must not capture the bound position, because positions change after inserts and removals. It reads `getAdapterPosition()` at the moment of the tap and passes it to a private adapter method, which does the header arithmetic. I'm using an anonymous `View.OnClickListener` rather than a lambda so the style matches the rest of the file, which uses none.

The private method has several cases to reject. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has settled. A tap then must be ignored, or `getItem(-2)` would throw. Position 0 is the header. The header is a `VHHeader` and never gets this handler, but checking `isPositionHeader` keeps the method correct on its own terms. I also check `position - 1 >= referrals.size()`. If the caller changes the list behind the adapter's back, a stale position could otherwise reach `referrals.get` and crash. Finally, a null listener means there is nothing to report.

Clickability needs care, because `setOnClickListener` marks a view clickable. If I attached the handler and did nothing else, rows on screens that never set a listener would show pressed-state feedback that leads nowhere. That would be a visible change for the existing caller. So in `onBindViewHolder`, after the name is set, the row's `itemView` gets `setClickable(onReferralClickListener != null)`. That call comes after the constructor has attached the handler, so it wins. The local variable in that branch is named `VHItem`, the same as the class. In Java the variable takes precedence there, so `VHItem.itemView` refers to the bound holder, as the surrounding lines already rely on.

Setting clickability at bind time creates one more case. If the setter is called while rows are on screen, those rows keep their old clickable state until they rebind. The setter therefore calls `notifyItemRangeChanged(1, referrals.size())` when the list is not empty. That range covers exactly the item rows, from position 1 up to `referrals.size()`, and leaves the header alone. When the list is empty only the header row exists, so there is nothing to refresh and the call is skipped. Calling notify on an adapter that is not yet attached is harmless. The count is read when the setter runs, which is consistent with the `getItemCount` comment that the header is always there.

Two examples. With three referrals and the two-argument constructor, the list today shows a header with count 3 and three name rows, and tapping a name does nothing. After the change the rows are bound with `setClickable(false)`. A tap still does nothing, and the header text stays "3" followed by the label, because the header branch is untouched. Now take the same three referrals with a listener, where the user taps the third name. That row's adapter position is 3. The handler checks 3 against -1, 0 and the size limit, 2 < 3, and then calls the listener with `referrals.get(2)` and index 2. Under the present lines there is no path from that tap to any code at all.

The file's opening comment describes only the header layout, what the type string picks and the position offset. I'll add a sentence saying that taps on item rows can be reported with the referral and its list index, and that the header is never reported. The new interface and setter each get a short Javadoc in the same form the file already uses for `type`.

Some alternatives don't fit. Exposing the position and letting callers subtract one would spread the header offset across screens. Making the header clickable has no use here. A generic `View` callback would force every caller to dig the referral back out. Passing the listener only through the constructor would be enough for the one current caller, but the setter costs little and covers screens that wire things up later.

A test should pin down several things with a three-referral list. A tap at adapter position 1 reports `referrals[0]` with index 0, and a tap at position 3 reports `referrals[2]` with index 2. Position 0 and `NO_POSITION` report nothing. Adapters built with the two-argument constructor bind item rows as not clickable and never call anything. It should also confirm that the header count is unchanged with or without a listener, and that calling the setter on an empty list does not notify any item range.

@@ -2,7 +2,8 @@
  * Shows referrals in a RecyclerView with one header row at position 0 and one row per referral
  * below it. The type string, "pending" or anything else, picks the header title and the label that
  * follows the count. Item rows read the referral at position minus one, so adapter positions and
- * list indexes always differ by the header.
+ * list indexes always differ by the header. An optional listener is told when a referral row is
+ * tapped, with the referral and its list index; taps on the header are never reported.
  */
 package com.jalvanex.consumer.ui.adapters;
 
@@ -31,9 +32,43 @@
 
     private ArrayList<ReferralListModel.Referrals> referrals;
 
+    /**
+     * Told when a referral row is tapped. Null means item rows are not clickable.
+     */
+    private OnReferralClickListener onReferralClickListener;
+
+    /**
+     * Receives taps on referral rows. The header row never reports a tap.
+     */
+    public interface OnReferralClickListener {
+        /**
+         * @param referral the tapped referral
+         * @param index    its index in the referral list, which is the adapter position minus one
+         */
+        void onReferralClick(ReferralListModel.Referrals referral, int index);
+    }
+
     public ReferralListAdapter(ArrayList<ReferralListModel.Referrals> referrals, String type) {
+        this(referrals, type, null);
+    }
+
+    public ReferralListAdapter(ArrayList<ReferralListModel.Referrals> referrals, String type,
+                               OnReferralClickListener onReferralClickListener) {
         this.type = type;
         this.referrals = referrals;
+        this.onReferralClickListener = onReferralClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on referral rows. Item rows are rebound so their
+     * clickable state matches the new listener.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener onReferralClickListener) {
+        this.onReferralClickListener = onReferralClickListener;
+        if (!referrals.isEmpty()) {
+            // Item rows occupy positions 1 to referrals.size(); the header at 0 is unaffected.
+            notifyItemRangeChanged(1, referrals.size());
+        }
     }
 
     @NonNull
@@ -75,6 +110,8 @@
             final VHItem VHItem = (VHItem) holder;
 
             VHItem.mTvName.setText(currentItem.getFullName());
+            // The click handler makes the row clickable; only keep that when someone is listening.
+            VHItem.itemView.setClickable(onReferralClickListener != null);
         }
 
     }
@@ -97,6 +134,15 @@
         return position == 0;
     }
 
+    private void onReferralItemClicked(int position) {
+        // Rows being removed or laid out report NO_POSITION; position 0 is the header.
+        if (onReferralClickListener == null || position == RecyclerView.NO_POSITION
+                || isPositionHeader(position) || position - 1 >= referrals.size()) {
+            return;
+        }
+        onReferralClickListener.onReferralClick(getItem(position - 1), position - 1);
+    }
+
     class VHHeader extends RecyclerView.ViewHolder {
         TextView mTvHeader, mTvPendingNum;
 
@@ -113,6 +159,13 @@
         VHItem(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_referral_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may have moved since the row was bound.
+                    onReferralItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
